When generating a key pair or deleting it fails, the page gets the default error response and the exception disappears, so nobody can tell what went wrong. Record the cause of both failures in the log, without the token, and keep the dispatched outcomes unchanged.

Both key-pair handlers wrap an apiClient call in runCatching. On failure they rethrow a CancellationException and turn everything else into Outcome.ResponseFailed(defaultErrorResponse). The exception is available there as the implicit it, but only the cancellation check uses it. A keystore problem, a rejected token and a programming error therefore all end in the same outcome, and these handlers leave no trace of which one occurred.

I want the record made in these onFailure blocks, because this is where the throwable is dropped. Putting the cause into the dispatched response would change what the page receives, and the page probably relies on that fixed body. Instead, I write one Logger.log line that names the operation and the error, then call printStackTrace for the full trace. For deletion I also include isSaveKey, since that flag is the only input to the call and helps explain which case failed. For generation I mention no input in the message, because the only one is the token and it does not belong in a log line.

Suppose apiClient.generateKeyPair throws IllegalStateException("keystore locked"). Today the handler dispatches the default failure and writes nothing. With the new lines it first logs "WebViewStateMachine : generateKeyPair failed (error = java.lang.IllegalStateException: keystore locked)", prints the trace, and then dispatches the same failure. If deletion throws that exception with isSaveKey set to false, the message contains "isSaveKey = false" along with the same error text.

Cancellation is normal control flow, so the check stays first and a cancelled call is rethrown without being logged as a failure. Logging comes before dispatch, so the cause is already recorded if dispatching itself fails. A test should pin down that an ordinary exception from either call still yields ResponseFailed(defaultErrorResponse), and that a CancellationException still propagates. If Logger can be observed in tests, it should also check that the message names the right operation and does not include the token argument.

@@ -218,8 +218,12 @@
             .onSuccess {
                 dispatch(Outcome.ResponseSucceeded(it))
             }
-            .onFailure {
-                if (it is CancellationException) throw it
+            .onFailure { throwable ->
+                if (throwable is CancellationException) throw throwable
+                // The page only receives defaultErrorResponse, so the cause is recorded here. The
+                // token is deliberately left out of the message.
+                Logger.log("WebViewStateMachine : generateKeyPair failed (error = $throwable)")
+                throwable.printStackTrace()
                 dispatch(Outcome.ResponseFailed(defaultErrorResponse))
             }
     }
@@ -233,8 +237,15 @@
             apiClient.deleteKeyPairIfNeeded(isSaveKey)
         }.onSuccess {
             dispatch(Outcome.ResponseSucceeded(it))
-        }.onFailure {
-            if (it is CancellationException) throw it
+        }.onFailure { throwable ->
+            if (throwable is CancellationException) throw throwable
+            // As in generateKeyPair, the cause would otherwise be lost; isSaveKey shows which
+            // case was requested.
+            Logger.log(
+                "WebViewStateMachine : deleteKeyPairIfNeeded failed " +
+                    "(isSaveKey = $isSaveKey, error = $throwable)",
+            )
+            throwable.printStackTrace()
             dispatch(Outcome.ResponseFailed(defaultErrorResponse))
         }
     }
